The date-picked handler works out a person's age from a date of birth in two separate branches, one for the UID search screen and one for the new-case confirmation screen. Both carry their own copy of the same steps, including the line printed to standard output, and one copy also builds month and day strings that nothing uses. A correction to the age rule could easily reach one screen and miss the other. Please have the rule stated once and used by both. The age stored on each screen and the printed line must stay exactly as they are.

Two date-of-birth branches in `onDateSet` do the same arithmetic. Each takes today from `LocalDate.now()`, builds a `LocalDate` from the picked year, one-based month and day, asks for the `Period` up to today, prints years, months and days, and stores the year count as text in the activity's `age`. The only differences are the local names, `now` and `period` against `caseNow` and `casePeriod`, and the object that receives the result. The `caseActivity` branch also calls `String.valueOf` on the months and the days and throws both strings away.

Nothing is computed wrongly today, so this is about upkeep. The age rule has details that matter: only completed years count, and the month has to be one-based because `LocalDate.of` rejects zero. Those details are explained in comments split between the two copies, the completed-years part in one and the zero-month part in the other. Someone adjusting the search branch sees half the explanation and gets no hint there that a twin exists.

I want a private static method, `ageInWholeYears`, that takes the year, the one-based month number and the day and returns the text to store. Static fits because the calculation needs nothing from the listener's own `activity` or `type`. Each branch then keeps a single assignment to its own `age` field. I let the method return the value instead of passing the activity in, since the two activities are different classes and the assignment is the one step that really belongs to each branch. Both explanations move into the method's comment, where they apply to both callers.

The printing moves along with the calculation. It is tempting to drop a line that writes someone's age to standard output, but that would be a visible change and not part of this job, so the format string stays as it is, double space after "I am" included. The two discarded `String.valueOf` calls are different: they convert an int, have no side effect and their results go nowhere, so leaving them out changes nothing. I am also leaving the parsing that comes just before alone. `parsedCalendar.setTime(date)` and its twin run ahead of the age step, and removing them could alter what happens when the text does not parse, which is a separate question.

Take a picked date of 15 June 2000 with today being 14 June 2023. `onDateSet` receives month 5, and the branches pass on 6. The present lines get a period of 22 years, 11 months and 30 days, print "I am  22 years, 11 months and 30 days old." and store "22". The new method receives 2000, 6 and 15, forms the same period, prints the same sentence and returns "22". One day later both forms give 23 years, 0 months and 0 days, and store "23".

Dates in the future behave oddly, and I keep that too. With today at 1 June 2024 and a pick of 1 January 2026, the period is minus 1 year and minus 7 months, so "-1" is stored before and after. A pick only a few months ahead gives "0". Whether such picks should be refused is a decision for the screens, and probably one for the dialog that offers the dates, so I do not slip it in here.

Order matters slightly. At present the period is computed and printed before `age` is assigned, so an exception from `LocalDate.of` leaves the old age in place. With the call on the right-hand side of the assignment, that still holds. The main mistake to avoid is handing over the raw `month`: January would throw and every other month would be off by one. That is why the parameter is called `monthNumber` and the branches pass `monthNumber` and `caseMonth`. The constructor keeps its two arguments, so screens that create the listener with `this` and a code are unaffected.

A test should drive both branches through `onDateSet` with dates worked out relative to today: exactly 23 years ago should store "23", and 23 years ago plus one day should store "22". Both activities should end up with the same text for the same pick. Including a January date guards the month conversion, and capturing standard output once would pin the printed sentence.

@@ -38,6 +38,22 @@
     public DatePickerListener(AppCompatActivity appCompatActivity, int i) {
         this.type = i;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Works out the age today of someone born on the given date, as text for an age field.
+     * The period runs from that date up to today and only completed years count; a birth date one
+     * day short of its 23rd anniversary gives 22, and a date more than a year ahead gives a
+     * negative count. Months and days go to standard output alone.
+     *
+     * @param monthNumber month from 1 to 12, not the picker's zero-based month, because
+     *                    LocalDate.of rejects a zero month
+     */
+    private static String ageInWholeYears(int year, int monthNumber, int dayOfMonth) {
+        LocalDate now = LocalDate.now();
+        Period period = LocalDate.of(year, monthNumber, dayOfMonth).until(now);
+        System.out.printf("\nI am  %d years, %d months and %d days old.\n\n", Integer.valueOf(period.getYears()), Integer.valueOf(period.getMonths()), Integer.valueOf(period.getDays()));
+        return String.valueOf(period.getYears());
     }
 
     @Override
@@ -117,14 +133,7 @@
                 parsedCalendar.setTime(date);
 
                 // Age from the picked date up to today
-                LocalDate now = LocalDate.now();
-                // Period runs from the picked date up to today, and getYears counts only completed
-                // years; a birth date one day short of its 23rd anniversary gives 22, and a date
-                // more than a year ahead gives a negative count.
-                Period period = LocalDate.of(year, monthNumber, dayOfMonth).until(now);
-                System.out.printf("\nI am  %d years, %d months and %d days old.\n\n", Integer.valueOf(period.getYears()), Integer.valueOf(period.getMonths()), Integer.valueOf(period.getDays()));
-                // Only the year count is kept; months and days go to standard output alone.
-                anmSearchUIDActivity.age = String.valueOf(period.getYears());
+                anmSearchUIDActivity.age = ageInWholeYears(year, monthNumber, dayOfMonth);
 
                 // Displays the activity's calendar, not parsedCalendar, so the shown text comes
                 // from the picked fields directly.
@@ -211,13 +220,7 @@
                 caseCalendar.setTime(caseDate);
 
 
-                LocalDate caseNow = LocalDate.now();
-                // Uses caseMonth, the one-based month, because LocalDate.of rejects a zero month.
-                Period casePeriod = LocalDate.of(year, caseMonth, dayOfMonth).until(caseNow);
-                System.out.printf("\nI am  %d years, %d months and %d days old.\n\n", Integer.valueOf(casePeriod.getYears()), Integer.valueOf(casePeriod.getMonths()), Integer.valueOf(casePeriod.getDays()));
-                caseActivity.age = String.valueOf(casePeriod.getYears());
-                String.valueOf(casePeriod.getMonths());
-                String.valueOf(casePeriod.getDays());
+                caseActivity.age = ageInWholeYears(year, caseMonth, dayOfMonth);
 
                 showDate(caseActivity.calendar, caseActivity.dateFormat, caseActivity.binding.dobInput);
 
